For an Azure AD user directory we can ask which user directories name it as their backend, and which aggregating directories list it among their backends. Neither answer covers a user directory that gets its users through an aggregating directory, or through several nested ones. Anyone checking what depends on an Azure AD directory before changing it therefore gets too short a list. We want one query that gives every user directory depending on it, directly or through any depth of aggregation, and that copes with circular configuration. The existing direct queries must keep their present results.

The two existing lookups each answer a question about one step. The one for user directories compares the name of the given directory with each user directory's getBackendDirectoryName(), and adds the record on a match. The one for aggregating directories walks getBackends() and sets a flag as soon as one backend names the given directory. Both are right for what they promise, and neither looks any further than the record that carries the name.

The gap appears when the two relations are chained. If a user directory has an aggregating directory as its backend, and that one lists the Azure AD directory, the user directory depends on the Azure AD directory without ever naming it. The comparison in the user directory loop is against object.getName() alone, so such a record is skipped. A caller could join the two results by hand, but would also have to repeat the aggregating step for nested aggregation, and nothing here helps with that.

A small configuration shows it. Take an Azure AD directory corp, an aggregating directory all with corp as a backend, and an aggregating directory outer with all as a backend. User directory staff has corp as its backend and sales has outer. Today the user directory lookup for corp gives staff only, and the aggregating lookup gives all only. Nothing in either answer hints at sales, although sales loses users if corp goes away.

The new query should give staff and sales for corp. I split it into two questions: under which names can corp be reached, and which user directories have one of those names as their backend. The first starts with a set holding just corp and grows it with every aggregating directory that has a backend in the set. The second is the present user directory loop with a set membership test in place of a single comparison.

For the growing part I repeat passes over the aggregating directories until one pass finds nothing new. One pass is not enough, because the result would then depend on table order. If outer comes before all, the first pass looks at outer while the set is still just corp and rejects it, then accepts all. The second pass accepts outer, the third adds nothing and the loop ends. With the opposite order the first pass already takes both and the second confirms it.

Circular configuration needs no separate guard. A name enters the set once, and only a successful add counts as growth, so two aggregating directories that list each other stop producing growth once both are in. If such a pair never reaches corp, neither has a backend in the set and neither gets in at all. The number of passes is bounded by the number of aggregating directories plus one.

The obvious alternative is recursion, calling the aggregating lookup again for each directory it finds. That lookup takes a UsraadDirectory, so it cannot be called with an aggregating directory, and I would need a second version plus a visited set against cycles. Another alternative is a map from each name to the directories that list it. That saves passes, but it is more code for tables that are probably short, since these are configuration records and not users. The repeated pass is easier to read and to trust.

I also considered widening the existing lookups so that they return indirect matches themselves. That would be wrong. Their names say that they go by the field that holds the reference, and addReferencingObjects is built from them. Whoever asks for referencing objects probably wants the records that actually hold the name, for instance before a rename. The indirect answer is a different question, so it gets its own pair of methods in the usual add and get form, and the comment on addReferencingObjects says that it covers direct references only.

To avoid two copies of the matching rules, the direct lookups share the new helpers. The user directory lookup passes a set with the one name, and the aggregating lookup asks hasBackendIn with the same kind of set. For corp that still gives staff from the first and all from the second. An unset backend name is skipped in both: the user directory loop already tests isPresent(), and the aggregating comparison against a present Optional could never match an empty one.

Moving from equals to a set relies on the record name having a hashCode that agrees with its equals. I am comfortable with that, because traverse already takes a HashSet of the same name type for its visited records. The singleton set used by the direct lookups compares with equals anyway, so only the indirect query depends on hashing.

The duplicate rule has to carry over too. The current loop leaves out a record whose name the target builder already contains, and its comment explains why. That check and its comment move into the shared helper, so the new query can be run into a builder that already holds staff from the direct lookup, and only sales is added. Records come out in table order, as the direct lookup gives them, because the final step is still a single run over the user directories.

I leave the aggregating directories in between out of the result and say so in the method comment. The question is which user directories are affected, and mixing in another record kind would force every caller to filter. One assumption remains to be checked: that a user directory may really have an aggregating directory as its backend, and that aggregating directories may nest. The code compares names without regard to the kind of record, so if either is forbidden elsewhere the query merely finds fewer records and nothing breaks.

Callers get this table from usraadDirectories() on the object table, and nothing they use today changes signature. The direct lookups keep their argument checks in the same order, and the new add method makes the same two. The new get method hands its argument on without a check of its own, just as the direct ones do, so a null directory is rejected in the add method.

A test should use the corp configuration with outer stored before all, and expect exactly staff and sales, while the direct lookups still give staff and all. A second case should let all and outer list each other, and expect the call to return with the same two user directories. A third should include a user directory with no backend and an aggregating backend with no directory name, and expect neither to count. The last should run the direct and then the indirect lookup into one builder, and expect staff once.

@@ -11,11 +11,14 @@
 import de.galberex.xzwo.usragg.UsraggBackend;
 import de.galberex.xzwo.usragg.UsraggDirectory;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table of Azure AD user directories. A directory names its MS Graph client and its rewrite
- * domain; user directories and aggregating directories use it as a backend.
+ * domain; user directories and aggregating directories use it as a backend. Through an
+ * aggregating directory, a user directory can depend on it without naming it.
  */
 public final class UsraadDirectoryTable extends CsSortObjectTable<UsraadDirectory> {
 
@@ -36,15 +39,8 @@
 	public void addByBackendDirectoryNameReferencingUsrDirectories(final UsraadDirectory object, final CsObjectTable.Builder builder) {
 		Arguments.checkNotNull(object, "object");
 		Arguments.checkNotNull(builder, "builder");
-		for (final UsrDirectory referencingObject : table.usrDirectories()) {
-			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getBackendDirectoryName();
-			// A record already collected, for example through another of its fields, is not added
-			// twice, as names are unique in the builder.
-			if (name.isPresent() && object.getName().equals(name.get())
-					&& !builder.contains(referencingObject.getName())) {
-				builder.usrDirectories().add(referencingObject);
-			}
-		}
+		final Set<CsObjectRecordName> names = Collections.singleton(object.getName());
+		addUsrDirectoriesWithBackendIn(names, builder);
 	}
 
 	public CsObjectTable getByBackendDirectoryNameReferencingUsrDirectories(final UsraadDirectory object) {
@@ -59,15 +55,9 @@
 	public void addByBackendsDirectoryNameReferencingUsraggDirectories(final UsraadDirectory object, final CsObjectTable.Builder builder) {
 		Arguments.checkNotNull(object, "object");
 		Arguments.checkNotNull(builder, "builder");
+		final Set<CsObjectRecordName> names = Collections.singleton(object.getName());
 		for (final UsraggDirectory referencingObject : table.usraggDirectories()) {
-			boolean matches = false;
-			for (final UsraggBackend backend : referencingObject.getConfig().getBackends()) {
-				if (backend.getDirectoryName().equals(Optional.of(object.getName()))) {
-					matches = true;
-					break;
-				}
-			}
-			if (matches && !builder.contains(referencingObject.getName())) {
+			if (hasBackendIn(referencingObject, names) && !builder.contains(referencingObject.getName())) {
 				builder.usraggDirectories().add(referencingObject);
 			}
 		}
@@ -81,13 +71,73 @@
 
 	/**
 	 * Adds the conditions that name the record first, then every other record kind that can refer
-	 * to it.
+	 * to it. Only direct references count; for user directories that depend on the record through
+	 * aggregating directories, see addTransitiveBackendReferencingUsrDirectories.
 	 */
 	@Override
 	public void addReferencingObjects(final UsraadDirectory object, final CsObjectTable.Builder builder) {
 		super.addReferencingObjects(object, builder);
 		addByBackendDirectoryNameReferencingUsrDirectories(object, builder);
 		addByBackendsDirectoryNameReferencingUsraggDirectories(object, builder);
+	}
+
+	/**
+	 * Adds every user directory that depends on object as a backend, directly or through
+	 * aggregating directories, however deeply these are nested. The aggregating directories in
+	 * between are not added.
+	 */
+	public void addTransitiveBackendReferencingUsrDirectories(final UsraadDirectory object, final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(object, "object");
+		Arguments.checkNotNull(builder, "builder");
+		addUsrDirectoriesWithBackendIn(getTransitiveBackendNames(object), builder);
+	}
+
+	public CsObjectTable getTransitiveBackendReferencingUsrDirectories(final UsraadDirectory object) {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addTransitiveBackendReferencingUsrDirectories(object, builder);
+		return builder.build();
+	}
+
+	private void addUsrDirectoriesWithBackendIn(final Set<CsObjectRecordName> backendNames, final CsObjectTable.Builder builder) {
+		for (final UsrDirectory referencingObject : table.usrDirectories()) {
+			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getBackendDirectoryName();
+			// A record already collected, for example through another of its fields, is not added
+			// twice, as names are unique in the builder.
+			if (name.isPresent() && backendNames.contains(name.get())
+					&& !builder.contains(referencingObject.getName())) {
+				builder.usrDirectories().add(referencingObject);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of object and the names of all aggregating directories that lead to it.
+	 */
+	private Set<CsObjectRecordName> getTransitiveBackendNames(final UsraadDirectory object) {
+		final Set<CsObjectRecordName> names = new HashSet<CsObjectRecordName>();
+		names.add(object.getName());
+		// An aggregating directory can come before the one it names, so the passes repeat until
+		// one finds nothing new. A cycle ends as well, as each name is added only once.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (final UsraggDirectory directory : table.usraggDirectories()) {
+				if (hasBackendIn(directory, names) && names.add(directory.getName())) {
+					grown = true;
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean hasBackendIn(final UsraggDirectory directory, final Set<CsObjectRecordName> names) {
+		for (final UsraggBackend backend : directory.getConfig().getBackends()) {
+			final Optional<CsObjectRecordName> name = backend.getDirectoryName();
+			if (name.isPresent() && names.contains(name.get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
